The main-screen helper in the today's-ticket popup test claims to start the screen "once it has had them for a while", but it only runs the main looper before the tickets request has even been seen. Nothing runs after the reply is handled, so the no-popup test can pass even if a wrong popup would appear a moment later. The helper should let the screen work with the reply before any test checks it.

Today mainScreenWith answers the tickets endpoint, builds MainActivity through setup(), idles the main looper for one second, and only then awaits a request ending in /tickets/today. The idle therefore happens before the screen has sent its request, or at least before the answer has been delivered. When the helper returns, the request is known to have reached the backend, but nothing says the reply has been handled. Nothing guarantees either that work the reply callback schedules for a little later has run. That contradicts the helper's own javadoc.

The positive tests hide this because they await popup() != null afterwards. The negative test, noRideWithinFifteenMinutesNoPopup, calls Backend.settle() and asserts null right away. Settle probably runs the reply callback, but it does not advance the main looper past anything that callback posts with a delay. Suppose the screen showed its popup through a post 500 ms after the callback. Under the present lines that popup never exists when assertNull runs, so the test passes even if the +20 or -16 minute ticket were wrongly chosen. Under the new lines the extra one-second idle runs that post first, and assertNull fails as it should.

I keep the first idle where it is. The screen may send the request from work it schedules shortly after resume. If await does not drive the main looper itself, dropping that idle or moving it behind the await could leave the test waiting for a request that is never sent. After the await I add Backend.settle(), which the file already uses with the meaning "the answer is in and its callback has run". After that comes a second idleFor of one second on the main looper. This matches the javadoc and puts every test on the same footing. Doing the settle and idle inside each negative test instead would repeat the logic, and the next test would be free to forget it.

For the positive tests nothing they check gets looser. Their Backend.await(() -> popup() != null) now usually finds the popup already shown. The 200 ms idle before the QR check in theRideAboutToStartPopsUpWithItsQrCode still runs as before. The explicit settle in the negative test becomes a cheap repeat. I leave it in place because it documents what that test relies on and drops no check. One edge to keep in mind is ticket times. They are offsets from the real now and are stamped into the reply, while the idles advance only the looper's fake clock. An extra second of idling therefore cannot push a +10 minute ticket out of the 15-minute window or pull the +20 minute one into it.

The class header comment describes the helper's sequence as "starts the activity, idles the main looper and waits for the request". It has to name the settle and the second idle too, or it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity with a canned today's-tickets answer and checks which ticket, if any, the
  * popup shows. mainScreenWith builds the reply with a timestamp at the given moment, starts the
- * activity, idles the main looper and waits for the request. popup() then reads the latest
- * PopupWindow that the application shadow recorded. Ticket start times are offsets from the same
+ * activity, idles the main looper, waits for the request, lets the answer settle and then idles
+ * the main looper once more, so that work the reply schedules shortly afterwards has also run.
+ * popup() then reads the latest PopupWindow that the application shadow recorded. Ticket start
+ * times are offsets from the same
  * moment that stamps the reply. setUp clears the static hasShowTodayTickets flag, which outlives
  * each activity, so every test starts with it false.
  */
@@ -84,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Returns once a request whose path ends with /tickets/today has reached the backend.
         Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith("/tickets/today")));
+        // A request that reached the backend says nothing about the reply: wait until the answer
+        // is in and its callback has run, then give whatever that callback scheduled another
+        // second, so a popup posted with a short delay is already up, or known to be absent,
+        // before any test looks at it.
+        Backend.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static PopupWindow popup() {
